The rename box in the device panel only saves when the user taps the Confirm button. Pressing the keyboard's Done or Enter key does not save, and may put a line break into the name. Finishing the entry from the keyboard should save the name exactly as Confirm does.

Right now `initializeData` creates `et_input` with a six-character `LengthFilter` and the starting name, and sets nothing else on it. The only path to `SaveData` and the `what=1` message is the click listener on `tx_Mod`. The box is not made single-line and has no IME action. The soft keyboard therefore probably shows a plain Enter key, which inserts a line break. That break counts toward the six characters, and `SaveData` then stores it as part of `Name` in both SmartDB stores. Typing "Lamp1" and pressing Enter gives "Lamp1\n" in the box, and still nothing is saved until the user finds the Confirm button.

I want the keyboard action to behave exactly like Confirm. The simplest way is to make the box single-line, ask for `IME_ACTION_DONE`, and have an `OnEditorActionListener` call `tx_Mod.performClick()`. Going through `performClick` reuses the existing Confirm listener, so the order stays as it is: the message is given this object, `SaveData` runs, then the message is sent, and the handler sees the updated `Name`. I considered copying the message-building code into the editor listener, but that would duplicate the save-then-send order and let the two paths drift apart.

`tx_Mod` is assigned later in the same `initializeData` call. The listener only reads it when the user acts on the keyboard, so by then the field is set. The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. The empty-box fallback to `tx_Type` still applies because the same `SaveData` runs. The panel layout built in `getView` is unchanged.

Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import. With the change, typing "Lamp1" and pressing Done saves "Lamp1" and sends `what=1`, just as tapping Confirm does. Pressing Done on an empty box saves the type label. A test should check that Done produces one `what=1` message with the saved `Name`, and that the box can no longer hold a line break.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -65,6 +67,22 @@
 		et_input = new EditText(context);
 		et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });//限制输入字符为6
 		et_input.setText(Name);
+		et_input.setSingleLine(true);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				//键盘完成键与"确定"按钮效果相同
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					tx_Mod.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tx_Type = new TextView(context);
 		tx_Type.setText(Type);
 		tx_Mod = new TextView(context);
